The league table screen can switch between the country's first and second league, but it forgets that choice whenever Android recreates the activity, for example after a configuration change such as rotation, a theme switch or a multi-window resize. The screen then falls back to the managed team's own league, with that league's highlighted rows and button tint, even though the user was looking at the other one. The league that was on screen should survive recreation, with the same rows highlighted and the same button tinted as when the user picked it.

Today onCreate decides what to show purely from the managed team. It looks up the country of the team's league and compares the team's league by reference with league 0 of that country. If they match, it sets promotionSpots to the country's champions cup participant count, sets relegationSpots to 3, fills the tables with league A and tints leagueButton. Otherwise it sets promotionSpots to 3 and relegationSpots to 0, fills the tables with league B and tints cupButton. The savedInstanceState bundle is passed to super and never read again.

The user can change the displayed league after creation. The click listener's code 0 path clears the cup button's tint, sets the league A spots and calls fillTables with league 0. The code 1 path clears the league button's tint, sets promotionSpots to 3 and relegationSpots to 0, and calls fillTables with league 1. The activity holds no record of which of the two is on screen. The only traces are the rows inside standingsTable and scorersTable and the tint on the two buttons, and those are views that are rebuilt from scratch on recreation.

So the gap is simple. When the framework destroys and recreates the activity while it keeps its task, onCreate runs again with a non-null bundle and picks the team's league again. Take a team in league A whose manager taps the cup button to look at league B, then rotates the device. Under the present lines the new instance shows league A, with the champions cup count of promotion rows and 3 relegation rows, and leagueButton tinted. The user's choice is lost without any action on their part.

The fix has three parts. The activity needs to know which league it is showing, it needs to write that to the instance state, and onCreate needs to read it back. I record the index rather than the League object. A bundle cannot carry the object, and the index is all onCreate needs, because it already reaches both leagues through getCountry().getLeague(0) and getLeague(1).

The recording belongs in fillTables, not in onCreate or the listener. The listener drives the switches and calls fillTables directly. If only onCreate set the index, a switch made with the buttons would never be noticed. If the listener set it, the listener would need changes, and every future caller would have to remember to do the same. At the end of fillTables I set displayedLeagueIndex to 0 when the league passed in is, by reference, league 0 of its own country, and to 1 otherwise. That matches how onCreate already identifies league A. Because fillTables is the single place both tables are built, the field always describes what is on screen.

The field starts at -1, which means nothing has been filled yet. That matters for the restoringBackup branch of onCreate, which sets the loading layout and returns before any table exists. In that state onSaveInstanceState must not store an index. I override onSaveInstanceState to call super and to put the index under a private string key only when it is 0 or more. Activity declares the method protected, but the other lifecycle overrides in this class widen to public final, so I follow that pattern. If the backup path is recreated, no key is present and the next onCreate simply uses the default.

In onCreate I compute the default index the way it is computed now: 0 when the team's league is league 0 of its country, 1 otherwise. If the bundle is non-null, I read the key with a default of -1 and accept it only when it is exactly 0 or 1. Any other value leaves the default in place, so a missing key or a stray value can never reach getLeague with an index outside the two leagues.

The old onCreate also set the spots, filled the tables and applied the tint inside its two branches. That block now has to run for an index that may come from the bundle. I move it into a small method, showLeague(int), which onCreate calls with the chosen index. Inside it, the league A branch keeps exactly the old values and uses leagueButton. The league B branch keeps promotionSpots 3, relegationSpots 0 and the cupButton tint. The champions cup count is read through the same country as before, so the first-open behaviour is unchanged for both kinds of team.

I considered letting onCreate simulate a button press instead, by calling the listener's code path. I rejected that because the listener clears one button's tint and may do other work I would have to check. Going through the listener to restore state would tie recreation to click handling. The new method reproduces only what onCreate already did, for either index. The listener and the fields it touches (promotionSpots, relegationSpots, fillTables, leagueButton, cupButton, exitedByBack) keep their names and meaning, so its code still compiles and still behaves as before.

Tinting needs a short check. After recreation both buttons are fresh, and neither carries a tint. Applying the default tint to the one button that matches the restored index gives the same single tint the user saw before, using the same mapping the old onCreate used: leagueButton for league A and cupButton for league B. The awkward mapping, where the cup button stands for league B, is preserved on purpose. The listener relies on it, so this is not the place to change it.

There is one edge case. The saved value is an index within the team's country, not a reference to a specific league. If the game state changes between saving and restoring, for instance if the team moves to the other league, the restored screen shows the same index with that index's highlighting. The promotion and relegation rows still follow the displayed league rather than the team, which is exactly how a button press behaves. The restoringBackup path ignores the bundle entirely because it returns first.

Two comments become stale and need updating. The file header says onCreate picks the first or second league of the team's country. It now also honours a previously displayed league, and fillTables now records what it showed. The javadoc on promotionSpots and relegationSpots says both are set in onCreate. They are now set by showLeague, which onCreate calls, or by the click listener before it calls fillTables, and the comment should say so.

Two concrete cases show the effect. Take a team in league B, in a country whose champions cup count is 4. First open: under both versions, index 1, promotionSpots 3, relegationSpots 0, cupButton tinted. The user taps the league button, so fillTables runs with league 0 and displayedLeagueIndex becomes 0. After recreation, the present code shows league B again. The new code reads 0 from the bundle and shows league A with 4 promotion rows and 3 relegation rows, with leagueButton tinted. Take the same team in a fresh launch instead: the bundle is null, the default stays 1, and nothing changes.

A test in the style of the existing hub tests should open the table for a team in Spain's league A, click the cup button, and recreate the activity. It should then assert that standingsTable has spain.getLeague(1).getParticipants().size() + 1 children and that the first data row's name cell belongs to league B. A second case should recreate without clicking and confirm that the team's own league is still shown. A third should check that a bundle holding an out-of-range value falls back to the default league.

@@ -2,9 +2,11 @@
  * Shows the league standings and top scorers for the managed team's league in its country.
  * onCreate takes row and cell layout params from template views and wires three buttons to
  * LeagueTableClickListener with codes 0, 1 and 2. It then picks the first or second league of the
- * team's country and sets how many top and bottom rows are highlighted before calling fillTables.
- * fillTables reads promotionSpots and relegationSpots, so those must be set before each call, and
- * it rebuilds both tables from scratch. The lifecycle methods use exitedByBack and restoringBackup
+ * team's country, or the league that was on screen before the activity was recreated, and sets how
+ * many top and bottom rows are highlighted before calling fillTables. fillTables reads
+ * promotionSpots and relegationSpots, so those must be set before each call; it rebuilds both
+ * tables from scratch and records which league is displayed, and onSaveInstanceState stores that
+ * choice. The lifecycle methods use exitedByBack and restoringBackup
  * to control ad pausing, system UI hiding and a loading-only screen.
  */
 package com.miladex.footballteammanager.activities;
@@ -52,7 +54,8 @@
     public TableRow.LayoutParams scorerTeamCellParams;
     /**
      * The number of top rows drawn with the promotion background and bottom rows drawn with the
-     * relegation background. Both are set in onCreate before fillTables runs.
+     * relegation background. Both are set by showLeague, which onCreate calls, or by the click
+     * listener before fillTables runs.
      */
     public int promotionSpots;
     public int relegationSpots;
@@ -61,6 +64,16 @@
      * goes back.
      */
     public boolean exitedByBack;
+    /**
+     * Index within the team's country of the league last passed to fillTables: 0 for league A,
+     * 1 for league B. It stays -1 until the tables are filled for the first time, for example
+     * while a backup is being restored.
+     */
+    public int displayedLeagueIndex = -1;
+    /**
+     * Instance state key under which the displayed league index survives activity recreation.
+     */
+    private static final String STATE_DISPLAYED_LEAGUE = "displayed_league";
 
     /**
      * Current activity onPause() method.
@@ -126,6 +139,21 @@
     }
 
     /**
+     * Current activity onSaveInstanceState(Bundle) method.
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a league that has really been filled is stored, so the loading-only screen of a
+        // backup restore leaves the default choice to the next onCreate.
+        if(displayedLeagueIndex >= 0)
+            outState.putInt(STATE_DISPLAYED_LEAGUE, displayedLeagueIndex);
+    }
+
+    /**
      * Current activity onCreate method.
      *
      * @param savedInstanceState Bundle object.
@@ -176,34 +204,52 @@
         cupButton.setOnClickListener(new LeagueTableClickListener(this, 1));
         backButton.setOnClickListener(new LeagueTableClickListener(this, 2));
 
-        League displayedLeague;
-        // leagueA and leagueB are leagues 0 and 1 of the country the team's league belongs to. The
-        // team's league is matched by reference.
+        // League A is league 0 of the country the team's league belongs to. The team's league is
+        // matched by reference: league A is shown by default when the team plays there, and
+        // league B otherwise.
         Country playerCountry = Manager.getInstance().getTeam().getLeague().getCountry();
-        League leagueA = playerCountry.getLeague(0);
-        League leagueB = playerCountry.getLeague(1);
-
-        //When player team is in league A.
-        if(Manager.getInstance().getTeam().getLeague() == leagueA) {
+        int leagueIndex = (Manager.getInstance().getTeam().getLeague() == playerCountry.getLeague(0)) ? 0 : 1;
+
+        // When the activity is recreated, show the league that was on screen before instead of
+        // falling back to the team's own league. Anything but 0 or 1 keeps the default.
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_DISPLAYED_LEAGUE, -1);
+
+            if(savedIndex == 0 || savedIndex == 1)
+                leagueIndex = savedIndex;
+        }
+
+        showLeague(leagueIndex);
+    }
+
+    /**
+     * Show league A or league B of the managed team's country, with the highlighted rows and the
+     * button tint that belong to that league.
+     *
+     * @param leagueIndex 0 for league A, 1 for league B.
+     */
+    public final void showLeague(int leagueIndex) {
+        Country playerCountry = Manager.getInstance().getTeam().getLeague().getCountry();
+
+        //When league A is shown.
+        if(leagueIndex == 0) {
             // In league A, the top rows up to the country's champions cup participant count are
             // highlighted, and the bottom 3 are relegation rows.
-            promotionSpots = Manager.getInstance().getTeam().getLeague().getCountry().getChampionsCupParticipants();
+            promotionSpots = playerCountry.getChampionsCupParticipants();
             relegationSpots = 3;
-            displayedLeague = leagueA;
-
-            fillTables(displayedLeague);
+
+            fillTables(playerCountry.getLeague(0));
 
             GameHelper.getInstance().applyDefaultTint(leagueButton);
         }
-        //When player team is in league B.
+        //When league B is shown.
         else {
-            // Otherwise, league B is shown with 3 promotion rows and no relegation rows. In this
-            // branch the cup button, not the league button, gets the default tint.
+            // League B is shown with 3 promotion rows and no relegation rows. In this branch the
+            // cup button, not the league button, gets the default tint.
             promotionSpots = 3;
             relegationSpots = 0;
-            displayedLeague = leagueB;
-
-            fillTables(displayedLeague);
+
+            fillTables(playerCountry.getLeague(1));
 
             GameHelper.getInstance().applyDefaultTint(cupButton);
         }
@@ -361,5 +407,9 @@
             scorersTable.addView(scorersRow);
         }
         //endregion
+
+        // Remember which league of its country is on screen, whether fillTables was reached from
+        // onCreate or from the league and cup buttons, so it can be restored after recreation.
+        displayedLeagueIndex = (league == league.getCountry().getLeague(0)) ? 0 : 1;
     }
 }
